The patron sync packet loses data silently. A chronicle entry's pledge or book category that falls outside 0 to 255 is cut down to its low byte on the way out. A pledge of 300 shows up on clients as 44, and a negative value shows up as 255, with no sign that anything went wrong. The packet should refuse to be built from such an entry and name the entry and the value, just as it already refuses null elements. A packet decoded on the client should also behave like one built from lists, with contents that cannot be changed. The wire format stays exactly as it is.

Today the list constructor takes unmodifiable snapshots with List.copyOf, and its comment says this is done so that a null element throws at construction rather than at write time. The numeric fields get no such early check. In write, each pledge and book category goes through writeByte after an & 0xFF mask, and the comment there admits that a pledge of 300 arrives as 44. On the reading side, the masked readByte turns every wire byte into a value from 0 to 255, so a negative pledge such as -1 comes back as 255. Either way the client ends up with a different number than the server holds, and nothing reports it.

The cause is that the wire format allows exactly one unsigned byte per field, while ChronicleEntry takes plain ints. The mismatch is only ever "handled" by throwing bits away. I do not want to widen the fields to var-ints. That would change the protocol between server and client, and both sides rely on the current layout of a var-int count followed by records. The honest fix within the existing format is to refuse unrepresentable values at the point where the packet is built. That is the same policy the constructor already applies to nulls.

Another option the code suggests is clamping: turn 300 into 255 instead of 44. That is still a wrong number on the client, only a less surprising one, and it still hides the bad data from whoever produced it. Rejecting is better. The failure then lands in the caller's stack trace, and the message can name the entry.

For the check itself, I plan a small constant for the byte limit, 0xFF, and a helper that throws IllegalArgumentException when a value is below zero or above that limit. The message names the field, the value and the entry's displayName. The constructor runs the check over the copied chronicle list, for both pledge and book category, after the List.copyOf calls. The null check from List.copyOf therefore still fires first, exactly as today. The profiles are not checked. Their only numeric field is the permissions ordinal, and PatreonPermissions is probably far below 256 constants. Adding a check there would also move a possible NullPointerException on a null permissions value from write time to construction time, which this work does not ask for.

While I am changing how each record is encoded, I also want the record code to stop living inline inside two long loops. I plan to pull the per-record reading and writing into private static helpers, one pair for chronicle entries and one for profiles. Each write helper then sits next to its read helper, and the byte layout of a record is stated in one place. The write loop and the buffer constructor shrink to the var-int count plus a call per element. The byte order stays identical: for an entry, the UTF string, the pledge byte and the category byte; for a profile, the username, the UUID and the ordinal byte.

Once the constructor guarantees the range, the & 0xFF on the chronicle writes no longer does anything, and I drop it. The comment about 300 arriving as 44 becomes false, so it turns into a note that the constructor has already checked the values. The permission write keeps its mask and its comment about both sides declaring PatreonPermissions in the same order, because that field is not range-checked. The read side keeps its & 0xFF mask and its comment about a wire byte of -1 becoming 255. That still describes decoding, even though a packet built by this class can no longer produce such a byte from a negative value.

The second part concerns the buffer constructor, which currently stores plain ArrayLists in the final fields. A packet built from lists therefore carries unmodifiable lists, while a decoded one carries mutable ones. handle passes whichever it has straight to replaceWithChronicleAndProfiles. I plan to fill local ArrayLists and then store List.copyOf of them. Decoded elements are never null, because readUtf and the record constructors return objects, so the copy cannot throw. PatreonData probably already copes with unmodifiable lists. When the connection does not serialise, as in single player, it likely receives the list constructor's snapshots directly. This should be checked, but it is the same situation that already occurs today.

The header comment describes the flow from constructor to write to buffer to handle. I am adding two lines there stating that pledge and book category each travel as one unsigned byte and that out-of-range values are refused. Someone reading only the top of the class will then know the constraint.

Here are two examples. An entry with pledge 300 and book category 2 today builds fine, writes the bytes 44 and 2, and the client stores pledge 44. With the new lines, construction throws IllegalArgumentException saying the entry has pledge 300, outside 0 to 255. An entry with pledge 200 and category 7 behaves the same before and after: the bytes 200 and 7 go out, and the client reads 200 and 7. An entry with category -1 today reaches the client as 255; with the new lines it is rejected at construction.

For callers, the login path in IronsLib builds the packet from data.getChronicleEntries(). If stored data ever holds an out-of-range pledge, that call now throws where it used to send a corrupted value. This is the point of the change, and data within range is unaffected. PatreonHandler is in the same position. The test that sends a packet with an empty chronicle list and one profile builds exactly as before, because profiles are not range-checked.

A test should pin down several things. Building with a pledge of 256 or -1 throws. Building with 255 and 0 succeeds. Writing that packet into a buffer and constructing a new one from the buffer yields equal entries and profiles. The decoded lists reject add. An unknown ordinal byte still decodes to PatreonPermissions.None.

@@ -3,6 +3,8 @@
  * the local PatreonData contents. Data goes from the list constructor through write into a buffer,
  * then back through the buffer constructor into handle, which swaps the lists in and tells the
  * client helper to refresh. Each list goes out as a var-int count followed by its records.
+ * Pledge and book category each travel as one unsigned byte, so the list constructor refuses
+ * any value outside 0 to 255 instead of letting it arrive truncated.
  */
 package io.redspace.ironslib.internal.network.packet;
 
@@ -31,6 +33,9 @@
             (msg, buf) -> msg.write(buf),
             buf -> new SyncPatreonDataPacket(buf));
 
+    // Largest value a single unsigned wire byte can carry.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     private final List<ChronicleEntry> chronicleEntries;
     private final List<ProfileResult> profiles;
 
@@ -39,47 +44,38 @@
         // not reach the packet, and a null element throws here rather than at write time.
         this.chronicleEntries = List.copyOf(chronicleEntries);
         this.profiles = List.copyOf(profiles);
+        // A pledge or book category outside 0 to 255 would reach the client truncated, so it is
+        // refused here, at the caller, just like a null element.
+        for (ChronicleEntry e : this.chronicleEntries) {
+            checkByteField("pledge", e.pledge(), e);
+            checkByteField("book category", e.bookCategory(), e);
+        }
     }
 
     public SyncPatreonDataPacket(FriendlyByteBuf buf) {
         int chronicleCount = buf.readVarInt();
-        this.chronicleEntries = new ArrayList<>(chronicleCount);
+        List<ChronicleEntry> entries = new ArrayList<>(chronicleCount);
         for (int i = 0; i < chronicleCount; i++) {
-            String displayName = buf.readUtf();
-            // Masking with 0xFF reads the byte as unsigned, so values come back in the range 0 to
-            // 255; a wire byte of -1 becomes 255.
-            int pledge = buf.readByte() & 0xFF;
-            int bookCategory = buf.readByte() & 0xFF;
-            this.chronicleEntries.add(new ChronicleEntry(displayName, pledge, bookCategory));
+            entries.add(readChronicleEntry(buf));
         }
+        // Decoded lists are unmodifiable too, so a received packet behaves like one built from lists.
+        this.chronicleEntries = List.copyOf(entries);
         int profileCount = buf.readVarInt();
-        this.profiles = new ArrayList<>(profileCount);
+        List<ProfileResult> profileList = new ArrayList<>(profileCount);
         for (int i = 0; i < profileCount; i++) {
-            String username = buf.readUtf();
-            UUID uuid = buf.readUUID();
-            int ordinal = buf.readByte() & 0xFF;
-            // Unknown ordinals fall back to None
-            PatreonPermissions perm = ordinal >= 0 && ordinal < PatreonPermissions.values().length
-                    ? PatreonPermissions.values()[ordinal] : PatreonPermissions.None;
-            this.profiles.add(new ProfileResult(username, uuid, perm));
+            profileList.add(readProfile(buf));
         }
+        this.profiles = List.copyOf(profileList);
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(this.chronicleEntries.size());
         for (ChronicleEntry e : this.chronicleEntries) {
-            buf.writeUtf(e.displayName());
-            // writeByte keeps only the low eight bits, so a pledge of 300 arrives as 44.
-            buf.writeByte(e.pledge() & 0xFF);
-            buf.writeByte(e.bookCategory() & 0xFF);
+            writeChronicleEntry(buf, e);
         }
         buf.writeVarInt(this.profiles.size());
         for (ProfileResult p : this.profiles) {
-            buf.writeUtf(p.username());
-            buf.writeUUID(p.uuid());
-            // The permission goes out as its enum ordinal, so both sides must declare
-            // PatreonPermissions in the same order.
-            buf.writeByte(p.permissions().ordinal() & 0xFF);
+            writeProfile(buf, p);
         }
     }
 
@@ -95,4 +91,45 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void checkByteField(String field, int value, ChronicleEntry entry) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("Chronicle entry '" + entry.displayName() + "' has " + field + " " + value
+                    + ", outside the range 0 to " + MAX_BYTE_FIELD + " that one byte can carry");
+        }
+    }
+
+    private static void writeChronicleEntry(FriendlyByteBuf buf, ChronicleEntry e) {
+        buf.writeUtf(e.displayName());
+        // The constructor has already checked that both values fit in a byte, so nothing is lost.
+        buf.writeByte(e.pledge());
+        buf.writeByte(e.bookCategory());
+    }
+
+    private static ChronicleEntry readChronicleEntry(FriendlyByteBuf buf) {
+        String displayName = buf.readUtf();
+        // Masking with 0xFF reads the byte as unsigned, so values come back in the range 0 to
+        // 255; a wire byte of -1 becomes 255.
+        int pledge = buf.readByte() & 0xFF;
+        int bookCategory = buf.readByte() & 0xFF;
+        return new ChronicleEntry(displayName, pledge, bookCategory);
+    }
+
+    private static void writeProfile(FriendlyByteBuf buf, ProfileResult p) {
+        buf.writeUtf(p.username());
+        buf.writeUUID(p.uuid());
+        // The permission goes out as its enum ordinal, so both sides must declare
+        // PatreonPermissions in the same order.
+        buf.writeByte(p.permissions().ordinal() & 0xFF);
+    }
+
+    private static ProfileResult readProfile(FriendlyByteBuf buf) {
+        String username = buf.readUtf();
+        UUID uuid = buf.readUUID();
+        int ordinal = buf.readByte() & 0xFF;
+        // Unknown ordinals fall back to None
+        PatreonPermissions perm = ordinal >= 0 && ordinal < PatreonPermissions.values().length
+                ? PatreonPermissions.values()[ordinal] : PatreonPermissions.None;
+        return new ProfileResult(username, uuid, perm);
+    }
 }
